PlayerPreferences should survive a stored setting whose value has an unexpected type. Today, if the store holds, say, a string under the name used for the muted flag, or a number under the name used for quality, building the snapshot throws a ClassCastException, and one bad entry costs the user every setting. An unknown quality name already falls back to the configured default, so a value of the wrong type should do the same, for each of the five flags and for the quality. Correctly typed values, including a stored false, must keep working as they do now.

The constructor takes its snapshot by asking the Preferences object for each key and casting the answer on the spot: Boolean for the five flags, String for the quality. A null answer selects the configured default. That covers a missing key, but it assumes that anything present has the right type, and nothing in these lines checks that.

The assumption is weaker than it looks. A DataStore preference key carries a type parameter, but two keys are equal when their names are equal, and the type plays no part in the lookup. If something once wrote a string under the name that now belongs to a flag, whether through an older key definition or through values migrated from shared preferences, get hands that string back. The cast to Boolean then throws a ClassCastException out of the constructor.

The damage goes beyond one setting. PreferencePerformanceConfiguration builds this object inside a map over the DataStore flow, so an exception here fails the flow for whoever collects it. The bad value stays on disk, so the next read probably meets it again. The quality code shows the intended attitude: a stored name that matches no constant is turned into a failure and ends in the default. The String cast, however, sits before that try block, so a non-string quality never gets the same treatment.

Two inputs make this concrete. Suppose the muted key's name holds the string "true" and the default for muted is false. The present code casts a String to Boolean and throws, so no snapshot exists at all. With the new code the value fails the instanceof check, muted becomes false, and the remaining settings are still read. Now suppose the quality key's name holds the integer 720. At present the String cast throws; afterwards the check fails, the else branch runs, and quality is whatever the defaults supply.

For the flags I want one small private helper that reads the value as an Object, returns it if it is a Boolean, and otherwise returns a fallback. The five reads are identical in shape, and repeating a type check in each would invite one of them to drift. The helper takes the key with a wildcard type, because inside it the declared type is exactly what cannot be trusted. Holding the result as Object matters too: a Boolean local would bring the failing cast straight back.

I considered wrapping the reads in a try block that catches ClassCastException, since the quality code already has a similar form. One block around everything would discard good settings along with the bad one, and one per flag would be far noisier than a check. It would also use an exception for something that can simply be tested first. Converting the value, for example reading the string "true" as true, is another temptation, but that would be guessing at what some other writer meant. The configured default is the answer this class already gives when it cannot use what is stored.

The quality needs less. Its parsing and its fallback for unknown names already work, so I only hold the stored value as an Object and let the branch ask whether it is a String instead of whether it is non-null. A null is not an instance of String, so a missing key still lands in the else branch, and the cast inside valueOf happens only after the check has passed. I leave the broad catch around valueOf alone, since narrowing it would be a separate decision about other failures.

One side effect deserves a mention. The ternaries ask the defaults for a flag only when nothing is stored, while passing the default as an argument asks for it every time. These are probably plain getters on an object that always exists, so the resulting values should not differ, and the simpler call reads better. I still want to confirm that no implementation does real work there.

The distinction between absent and false must survive. With a stored false and a default of true, the present code yields false, and the helper does too, because false is still a Boolean and is returned before the fallback is considered. The comment that explains this belongs with the helper now. The description at the top of the class also has to change, because it says a stored key wins whenever it is present, which will hold only for a value of the expected type.

Tests should pin down a wrongly typed value for each flag and for the quality, with a default that differs from the type's natural zero so that a fallback can be told apart from an accident. One case should mix a bad entry with good ones and assert that the good ones survive. Others should keep the existing rules: missing keys give defaults, a stored false beats a true default, "HD720P" still parses, and an unknown name still falls back. The only difference a caller can notice is a default where an exception used to be.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of player settings read once from a DataStore Preferences object. Each of five boolean
- * flags, and the video quality, comes from its stored key when present and otherwise from the
- * defaults in the supplied configuration. Values are copied into final fields in the constructor,
- * so later changes to the store are not reflected. getEditor supplies no editor.
+ * flags, and the video quality, comes from its stored key when that key holds a value of the
+ * expected type, and otherwise from the defaults in the supplied configuration. A value of another
+ * type does not fail the snapshot. Values are copied into final fields in the constructor, so later
+ * changes to the store are not reflected. getEditor supplies no editor.
  */
 package app.playback;
 
@@ -29,27 +30,27 @@
 
     public PlayerPreferences(Preferences preferences, PerformanceConfiguration configuration) {
         PerformanceConfiguration.Companion.getClass();
-        Boolean storedHdr = (Boolean) preferences.get(PerformanceConfiguration.HDR_KEY);
-        // A missing key yields null, which selects the configured default; a stored false is kept,
-        // not replaced by the default.
-        this.hdr = storedHdr != null ? storedHdr.booleanValue() : configuration.defaults.isHdr();
-        Boolean storedMuted = (Boolean) preferences.get(PerformanceConfiguration.MUTED_KEY);
-        this.muted = storedMuted != null ? storedMuted.booleanValue() : configuration.defaults.isMuted();
-        Boolean storedLive = (Boolean) preferences.get(PerformanceConfiguration.LIVE_KEY);
-        this.live = storedLive != null ? storedLive.booleanValue() : configuration.defaults.isLive();
-        Boolean storedAutoPlay = (Boolean) preferences.get(PerformanceConfiguration.AUTO_PLAY_KEY);
-        this.autoPlay = storedAutoPlay != null ? storedAutoPlay.booleanValue() : configuration.defaults.isAutoPlay();
-        Boolean storedCaptions = (Boolean) preferences.get(PerformanceConfiguration.CAPTIONS_ENABLED_KEY);
-        this.captionsEnabled = storedCaptions != null ? storedCaptions.booleanValue() : configuration.defaults.isCaptionsEnabled();
-        String storedQuality = (String) preferences.get(PerformanceConfiguration.QUALITY_KEY);
+        this.hdr = readFlag(preferences, PerformanceConfiguration.HDR_KEY,
+                configuration.defaults.isHdr());
+        this.muted = readFlag(preferences, PerformanceConfiguration.MUTED_KEY,
+                configuration.defaults.isMuted());
+        this.live = readFlag(preferences, PerformanceConfiguration.LIVE_KEY,
+                configuration.defaults.isLive());
+        this.autoPlay = readFlag(preferences, PerformanceConfiguration.AUTO_PLAY_KEY,
+                configuration.defaults.isAutoPlay());
+        this.captionsEnabled = readFlag(preferences, PerformanceConfiguration.CAPTIONS_ENABLED_KEY,
+                configuration.defaults.isCaptionsEnabled());
+        // Held as an Object until its type is checked, for the same reason as in readFlag. A
+        // missing key and a value that is not a String both select the default quality.
+        Object storedQuality = preferences.get(PerformanceConfiguration.QUALITY_KEY);
         VideoQuality videoQuality;
-        if (storedQuality != null) {
+        if (storedQuality instanceof String) {
             Object parsed;
             try {
                 // Quality is stored by constant name, e.g. "HD720P" maps to HD720P. valueOf throws
                 // IllegalArgumentException for a name matching no constant, and the catch turns
                 // that into a Result failure instead of letting it propagate.
-                parsed = VideoQuality.valueOf(storedQuality);
+                parsed = VideoQuality.valueOf((String) storedQuality);
             } catch (Throwable throwable) {
                 parsed = ResultKt.createFailure(throwable);
             }
@@ -62,6 +63,22 @@
             videoQuality = configuration.defaults.getQuality();
         }
         this.quality = videoQuality;
+    }
+
+    /**
+     * Reads one stored flag, or returns the fallback when the store has no usable value for it.
+     * Preference keys are matched by name alone, so a value written under the same name with
+     * another type can come back here. It is checked before the cast, because casting it straight
+     * away would throw out of the constructor and lose every other setting too.
+     */
+    private static boolean readFlag(Preferences preferences, Preferences.Key<?> key, boolean fallback) {
+        Object stored = preferences.get(key);
+        if (stored instanceof Boolean) {
+            // A stored false is kept, not replaced by the fallback.
+            return ((Boolean) stored).booleanValue();
+        }
+        // The key is missing (null) or holds a value of another type.
+        return fallback;
     }
 
     @Override
